The draft validation trims the title, summary and location the same verbose way four times, trimming the title twice, and copies the start and end times into throwaway locals. The checks should read more simply, with identical messages, limits and order.

In `validate()` every text rule spells out `StringsKt.trim(x).toString().length()` inline. The title gets this treatment twice: once for the empty check and again for the 80-character limit. The summary and location each repeat the same chain. Further down, the time checks copy `Instant.now()`, `scheduledAt` and `endsAt` into the locals `instant`, `start` and `end`, each used only once. None of this is wrong, but the rules are harder to scan than they should be. Anyone adding a field limit would copy the chain again, and the title is trimmed twice for no reason.

I will add a small private static helper that returns a string's trimmed length. The title's length will be computed once and used for both of its checks. Summary and location will call the helper directly. The throwaway `Instant` locals will be inlined. I am keeping the helper inside this class, built on the same `StringsKt.trim` call, rather than switching to `String.trim()`. The two treat whitespace differently: Kotlin's trim uses `isWhitespace`, Java's strips chars up to U+0020. Switching could change which titles count as empty.

Nothing changes for callers. The repository and friend-action code call `validate()` and throw on a non-null result, so the messages, their order, the limits (80, 500, 72 hours) and the comparison operators must stay exactly as they are. The odd `mbtiChoices` check that returns an empty string is outside this cleanup and stays untouched. Tests should pin the boundaries to show the refactor is neutral. A title of 80 non-blank characters passes and 81 fails. A blank title returns the missing-title message. A summary of 501 characters fails. A blank location fails.

For example, a title of `"  Hike  "` trims to length 4 under both versions and passes. A title of `"   "` trims to length 0 and yields "請輸入活動標題" both before and after. A start at now plus one hour and an end 73 hours later gives `ChronoUnit.HOURS.between` of 73 either way, so "活動最長 72 小時" is still returned.

@@ -61,29 +61,26 @@
     }
 
     public final String validate() {
-        String title = this.title;
-        if (StringsKt.trim(title).toString().length() == 0) {
+        int titleLength = trimmedLength(this.title);
+        if (titleLength == 0) {
             return "請輸入活動標題";
         }
-        if (StringsKt.trim(title).toString().length() > 80) {
+        if (titleLength > 80) {
             return "活動標題最多 80 個字";
         }
-        if (StringsKt.trim(this.summary).toString().length() > 500) {
+        if (trimmedLength(this.summary) > 500) {
             return "活動簡介最多 500 個字";
         }
-        if (StringsKt.trim(this.locationName).toString().length() == 0) {
+        if (trimmedLength(this.locationName) == 0) {
             return "請輸入活動地點";
         }
-        Instant instant = Instant.now();
-        if (this.scheduledAt.isBefore(instant)) {
+        if (this.scheduledAt.isBefore(Instant.now())) {
             return "活動時間必須在未來";
         }
         if (!this.endsAt.isAfter(this.scheduledAt)) {
             return "結束時間必須在開始時間之後";
         }
-        Instant start = this.scheduledAt;
-        Instant end = this.endsAt;
-        long hours = ChronoUnit.HOURS.between(start, end);
+        long hours = ChronoUnit.HOURS.between(this.scheduledAt, this.endsAt);
         if (hours > 72) {
             return "活動最長 72 小時";
         }
@@ -91,6 +88,10 @@
             return "";
         }
         return null;
+    }
+
+    private static int trimmedLength(String value) {
+        return StringsKt.trim(value).toString().length();
     }
 
     @Override
